In the discovery list, a school that has no subtitle, or whose distance is unknown, still keeps the space for that text. The text is blank but its view stays in the layout, so the row can show a hole or an empty line. School rows should give that space up when there is nothing to say, including when the text is only whitespace. They should show the text again as soon as a recycled row is reused for a school that has it. Titles, distance wording and row taps must stay as they are.

The school row has one text that belongs there every time, the title, and two that depend on the data: the subtitle and the distance. The present code treats all three as fixed. It passes `getSubtitle()` straight to `shortTitle.setText`, and for the distance it writes either the formatted value or an empty string into `locationTv`. Nothing in the binding touches visibility, so a view with nothing to say stays as it is in the layout.

An empty `TextView` is not free on Android. With a wrap-content height it still measures one line of its font, and whatever margin, padding or background it has stays in place too. The blank that the code writes for an unknown distance therefore clears the characters but not the space. The exact look depends on the row's layout, but the cause is in the binding: it only ever changes text.

The comment on the old distance branch shows that its author was thinking about recycling: the text is cleared so that a reused row does not keep the previous school's value. That concern is right and has to survive. It also grows, because once visibility varies per school it becomes row state that recycling carries over. A row hidden for one school and then reused for another would stay hidden if I only ever set `View.GONE`. Both directions have to be set on every bind.

I want one small method, `bindOptionalText`, that takes a view and its text, writes the text, and sets `VISIBLE` or `GONE` from whether there is anything to read. Both optional fields go through it, so the rule cannot drift between them. Adding `setVisibility` calls to the existing branches would work for the distance, but the subtitle has no branch at all, and I would end up with the same pair of calls written twice. `INVISIBLE` is no use here, since it reserves exactly the space I want to release.

The distance keeps its own decision, because -1 is a sentinel and not a text question. I move it to `getDistanceText`, which returns an empty string for -1 and otherwise passes `String.valueOf(agencyV8.getDistance())` to `StringsUtils.socialCalculateDistance` just as now. Only -1 counts as unknown, as today; I do not widen that to other negative values, because nothing here says what they would mean. If the formatter itself ever gives back blank text, the view is hidden as well, which follows the same rule.

Take a school with an empty subtitle and a distance of -1. Under the present lines `shortTitle` receives the empty string, `locationTv` receives `""`, and neither view's visibility is changed. Under the new lines both still receive empty text, and both become `GONE`. If that row is then recycled for a school with the subtitle "Primary school" and a distance of 850, the present lines write both texts. The new lines write the same two texts and set both views back to `VISIBLE`.

Null and whitespace need a deliberate answer. A null subtitle is accepted by `setText` today and shows as blank, so the helper checks for null before it measures the text and hides the view. A subtitle of three spaces looks just as blank, so I use `TextUtils.getTrimmedLength` for the decision. The trimming affects only that decision: a subtitle with a leading space and real words is displayed exactly as it arrives. The title stays outside all this, because a school row without its title line would be hard to make sense of.

For the rest of the program, the signature of `buildView` does not change, and `DiscoveryHomeAdapter` still creates the holder with its activity and click listener. The position tag is set before the optional texts and is not affected. One thing still has to be checked in the layout: whether any other view is positioned relative to `shortTitle` or `locationTv`, since a gone anchor can shift its neighbours. The comment at the top of the file promises a blank for an unknown distance, so it has to be reworded, and the recycling comment should mention visibility.

A test should bind one row several times and check text and visibility together. The useful sequence is a school with both values, then one with neither, then the first again, expecting visible, gone, visible. Null, empty and whitespace-only subtitles should each hide the line, a distance of 0 should still go through the formatter, and each optional field should be able to disappear without the other.

@@ -1,13 +1,15 @@
 /*
  * Binds one school row of the discovery list. buildView inflates the layout only when no recycled
  * view is passed, then loads the avatar with this holder's school placeholder config. It fills the
- * title and subtitle from the feed and shows the distance, or a blank when none is known. The
- * position is tagged on the clickable node for the shared listener.
+ * title from the feed. The subtitle and the distance are optional: each is shown only when there
+ * is text for it, and its view is taken out of the layout otherwise. The position is tagged on the
+ * clickable node for the shared listener.
  */
 package com.syvero.round.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
     @Override
     public View buildView(final int position, DiscoveryListBean agencyV8, ViewGroup container, View convertView) {
         // When a recycled view is passed it is reused, so every text field below is rewritten on
-        // each bind.
+        // each bind, and the visibility of the optional ones is set again as well.
         if (convertView == null) {
             convertView = mContext.getLayoutInflater()
                     .inflate(R.layout.item_social_vicinity_school_view, container, false);
@@ -56,14 +58,9 @@
         socialVicinityNode.setTag(position);
 
         titleTv.setText(agencyV8.getFeed().getTitle());
-        shortTitle.setText(agencyV8.getFeed().getSubtitle());
-        // A distance of -1 stands for unknown, and the text is cleared instead of keeping a
-        // recycled row's value.
-        if (agencyV8.getDistance() != -1) {
-            locationTv.setText(StringsUtils.socialCalculateDistance(String.valueOf(agencyV8.getDistance())));
-        } else {
-            locationTv.setText("");
-        }
+        // A school without a subtitle or a known distance gives that space back to the row.
+        bindOptionalText(shortTitle, agencyV8.getFeed().getSubtitle());
+        bindOptionalText(locationTv, getDistanceText(agencyV8));
         return convertView;
     }
 
@@ -81,4 +78,26 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .build();
+
+    /**
+     * Returns the distance of the school as display text. A distance of -1 stands for unknown and
+     * gives an empty text.
+     */
+    private CharSequence getDistanceText(DiscoveryListBean agencyV8) {
+        if (agencyV8.getDistance() == -1) {
+            return "";
+        }
+        return StringsUtils.socialCalculateDistance(String.valueOf(agencyV8.getDistance()));
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when the text is null, empty or only
+     * whitespace. Text and visibility are both written every time, so a recycled row keeps neither
+     * the value nor the hidden state of the school it showed before.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
